The bottom reveal listener of a RecyclerView is never told that the bottom padding is hidden again. After a quick scroll back up it stays at its last progress, so whatever it drives can remain partly revealed. It should receive 0 once the padding is out of sight.

onScrolled only calls onRevealProgressChanged when the last item has a laid-out view and its bottom lies at or above the bottom edge of the RecyclerView. A scroll moves in steps of many pixels, so the callback rarely lands exactly on the point where the gap is 0. With measuredHeight 1000, paddingBottom 120 and a last item bottom of 940, the listener gets 60 / 120 = 0.5. If the next callback finds the bottom at 1030, the condition 1000 >= 1030 fails and nothing is sent, so the listener still believes in 0.5. The same happens when the last item has been scrolled off and lastItemBottom is null.

I treat both cases as a hidden padding and send 0 for them. In the example the gap becomes -30, which is clamped to 0, so the listener receives 0.5 and then 0. Sending 0 on every callback would also be correct, but it would call the listener for every step of a scroll through a long list. I therefore remember the last progress in the scroll listener and send 0 for a hidden padding only if the last value was something else. Whenever the gap is 0 or more, the value is computed and reported exactly as it is now, including values above 1.

The remembered value starts as null rather than 0. A rebind creates a new scroll listener, and its target may still show progress from before, so the first callback with a hidden padding should report 0 as well. Callers will notice this one extra initial 0. It also arrives when there is no adapter, because position -1 probably has no view. With a bottom padding of 0 there is still no report, which also avoids the division by zero.

A test should pin down the sequence 940 then 1030 giving 0.5 then 0, and a further callback at 1100 giving nothing. It should also cover a last item without a view after a partial reveal, the single 0 on a fresh listener, and silence without bottom padding.

@@ -201,6 +201,9 @@
 fun RecyclerView.setBottomRevealListener(listener: BottomRevealListener?) {
     val scrolledFinished = listener?.let {
         object : RecyclerView.OnScrollListener() {
+            // The progress last passed to the listener, null before the first report.
+            private var lastProgress: Float? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Despite its name this holds the index of the last item, or -1 when no adapter is
                 // set.
@@ -209,19 +212,21 @@
                 } ?: -1
                 var lastItemBottom: Int? = null
                 // lastItemBottom stays null when the last item has no laid-out view, for example
-                // while it is scrolled off screen, so nothing is reported.
+                // while it is scrolled off screen, so the padding counts as hidden.
                 recyclerView.layoutManager?.findViewByPosition(adapterSize)?.run {
                     lastItemBottom = this.top + this.height
                 }
                 val totalHeight = recyclerView.measuredHeight
-                lastItemBottom?.let { bottomVal ->
-                    if (totalHeight >= bottomVal && recyclerView.paddingBottom > 0) {
-                        // Example: measuredHeight 1000, last item bottom 940 and paddingBottom 120
-                        // give 60 / 120 = 0.5; the value passes 1 once the gap exceeds the
-                        // padding.
-                        val haveToReveal = (totalHeight - bottomVal).toFloat()
-                        listener.onRevealProgressChanged(haveToReveal / recyclerView.paddingBottom)
-                    }
+                // Negative while the padding is hidden.
+                val haveToReveal = lastItemBottom?.let { totalHeight - it } ?: -1
+                // A hidden padding is reported as 0 only once, until the progress changes again.
+                if (recyclerView.paddingBottom > 0 && (haveToReveal >= 0 || lastProgress != 0f)) {
+                    // Example: measuredHeight 1000, last item bottom 940 and paddingBottom 120
+                    // give 60 / 120 = 0.5; the value passes 1 once the gap exceeds the
+                    // padding.
+                    val progress = haveToReveal.coerceAtLeast(0).toFloat() / recyclerView.paddingBottom
+                    lastProgress = progress
+                    listener.onRevealProgressChanged(progress)
                 }
             }
         }
